When the GIF arrives before its ImageView has been laid out, the target never sizes the view. Both sizes read as 0, so it logs an error, shows the GIF and stops there, and nothing ever fixes the aspect ratio. This happens often in list adapters and freshly built article views, where the load starts as the view is created. The view should instead be resized once layout gives it a width or a height. The GIF should still show and animate at once, and a later clear or reload must cancel any resize still waiting.

Today `onResourceReady` stores the drawable in `animatable` and then reads `getWidth()` and `getHeight()` from the ImageView. If either is positive, it computes the missing dimension from the GIF's intrinsic ratio and writes both into the existing layout params. If neither is positive, it logs through `BLLogUtils.e`, sets the drawable, starts it and returns. That early return is the only outcome for a view that has not been measured and laid out yet.

That case is not rare. The target is handed straight to Glide's `into` from an activity, an adapter and a view factory, and in each the ImageView is probably created or bound just before the load. For a local GIF the decode can finish before the first layout pass. `getWidth()` and `getHeight()` are then both 0 and the view keeps whatever its XML params give it, so a wide banner GIF ends up at the wrong ratio, and FIT_XY is not even set on this path. The comment even names the situation ("A size of 0, as before layout"). The code only avoids the useless 0 x 0 result and does not recover from it.

What I want is to keep showing and starting the GIF at once, as now, and to come back for the sizing when the view gets real bounds. A `View.OnLayoutChangeListener` on the ImageView fits this well. It is called with the new left, top, right and bottom whenever a layout pass moves or resizes the view, and a view that has never been laid out goes from empty bounds to real ones, so the first useful layout is seen. I considered overriding `getSize` and relying on the `SizeReadyCallback` that `CustomViewTarget` already has. That callback belongs to Glide's request sizing and fires before the load starts, not after the resource is ready, so it does not give me a hook at this point. A plain `post` is not enough either: one frame later the view may still be unmeasured if it sits in a parent that has not been laid out.

To do the same sizing in both places, I move the calculation and the layout-param writes into a private `applySize(resource, w, h)`. It keeps the existing branch unchanged. A positive `w` always wins and gives `h = (int) (iHeight * 1.0f / iWidth * w + 0.5f)`. Otherwise `w = (int) (h / (iHeight * 1.0f / iWidth) + 0.5f)`. It then sets the params and the scale type. The immediate path calls it and then sets the drawable and starts it, in the same order as before. The deferred path sets the drawable and starts it right away, then registers the listener.

In the listener I ignore layouts whose bounds still give zero width and zero height, as for a view that is still GONE or collapsed, and keep waiting. On the first layout with a positive side, I remove the listener so it fires only once. Changing layout params triggers another layout pass, and a listener that stayed registered would react to its own result. I also do not call `setLayoutParams` inside `onLayoutChange`: that requests layout during a layout pass, which the framework only tolerates with a second pass and a warning. So the listener posts a Runnable to the view. Removing the listener from inside its own callback is safe because the view iterates over a copy of its listener list.

Staleness needs care. Between the layout and the posted Runnable, or between registration and the layout, Glide may clear the target or start another load into it. All three clearing callbacks already set `animatable` to null or to a new drawable, so the Runnable checks `animatable == resource` before sizing. If the same drawable instance were delivered again, the check would pass, but the sizing would be right for that drawable anyway.

The listener itself also has to go when the target moves on. Otherwise a cleared or failed target would still resize the view on its next layout, possibly after the view has been rebound to another item in a list. I add a `cancelPendingResize()` that removes and forgets the stored listener. `onLoadFailed`, `onResourceCleared` and `onResourceLoading` call it first, and so does `onResourceReady`, so a second resource cancels the first one's wait before deciding anything itself. The stored listener needs a new field next to `animatable`, and `View` needs an import for the listener type.

The log line in the fallback says the size cannot be computed, which stops being true. I keep the same call and the same first half of the text, but the second half now says the size will be computed after layout. I also rewrite the comment above the fallback to describe the wait rather than a dead end. The other comments, on the width-wins rule and on the params needing to be present, move with the calculation into `applySize`, and their examples still hold.

Take a 200 by 100 GIF and an ImageView that has not been laid out. Now the view gets the GIF and the error log, and its size is whatever the layout makes of its params, say a width of 300 and a height that follows from them. With the change, the first layout reports a width of 300, the posted step computes 100 / 200 * 300 + 0.5 = 150.5 and sets the params to 300 by 150, and the next pass draws the GIF at the right ratio. If that first layout instead gives only a height of 150 and a width of 0, the else branch yields 150 / 0.5 + 0.5 = 300.5, so 300 by 150.

A view that is already laid out behaves as before: the same numbers, the same params, scale type, drawable and start, in the same order, with no listener registered. Callers pass only the view, or a view and a scale type. The constructors, `onStart`, `onStop` and the public `onResourceReady` overload keep their signatures, so nothing at the call sites changes.

Some edge cases stay as they are. A view with no layout params still fails in the params write, now inside `applySize` or the posted step, and the comment still says the params must be present. A GIF reporting a non-positive intrinsic size still yields a meaningless ratio, as today. Both are separate from the missing deferral and I leave them alone.

A test should pin down several things. Delivering a GIF to an unlaid view sets and starts the drawable immediately, and after a layout of 300 wide the params become 300 by 150. A layout that stays 0 by 0 changes nothing and keeps the wait alive. Clearing the target, or loading a placeholder, before layout leaves the params untouched after a later layout. A second `onResourceReady` while the first is waiting sizes for the second drawable only. An already laid-out view gets exactly the old result.

@@ -13,6 +13,7 @@
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +25,7 @@
     private static final String TAG = ImageGifSizeTarget.class.getSimpleName();
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
     private Animatable animatable;
+    private View.OnLayoutChangeListener mPendingSizeListener;
     public ImageGifSizeTarget(ImageView view) {
         super(view);
     }
@@ -35,6 +37,7 @@
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
+        cancelPendingResize();
         ((ImageView) view).setImageDrawable(null);
         animatable = null;
         if(errorDrawable != null) {
@@ -44,6 +47,7 @@
 
     @Override
     public void onResourceCleared(Drawable placeholder) {
+        cancelPendingResize();
         if (animatable != null) {
             animatable.stop();
             animatable = null;
@@ -53,6 +57,7 @@
 
     @Override
     public void onResourceLoading(Drawable placeholder) {
+        cancelPendingResize();
         ((ImageView) view).setImageDrawable(null);
         animatable = null;
         if(placeholder != null) {
@@ -81,22 +86,33 @@
 
     public void onResourceReady(GifDrawable resource, Transition transition) {
         // Tracked before the early return so lifecycle callbacks reach the animation on both
-        // paths.
+        // paths. A resize still waiting for an earlier resource is dropped first.
+        cancelPendingResize();
         animatable = resource;
-        int iHeight = resource.getIntrinsicHeight();
-        int iWidth = resource.getIntrinsicWidth();
         int w = (((ImageView) view).getWidth());
         int h = (((ImageView) view).getHeight());
 
-        // Falls back when neither size is positive. A size of 0, as before layout, would
-        // otherwise pass on to the calculation, and 0 x 0 yields 0 x 0.
+        // Neither size is positive yet, as before layout: a size of 0 would otherwise pass on
+        // to the calculation, and 0 x 0 yields 0 x 0. The GIF is shown and started at once, and
+        // the resize waits for the first layout that gives the view a positive width or height.
         if (h <= 0 && w <= 0) {
-            BLLogUtils.e(TAG, "目标ImageView宽度和高度都不确定," + "无法计算适配图片的宽高值.");
+            BLLogUtils.e(TAG, "目标ImageView宽度和高度都不确定," + "等待布局完成后再计算适配图片的宽高值.");
             ((ImageView) view).setImageDrawable(resource);
             resource.start();
+            resizeWhenLaidOut(resource);
             return;
         }
 
+        applySize(resource, w, h);
+        ((ImageView) view).setImageDrawable(resource);
+        resource.start();
+    }
+
+    // Sizes the view to the GIF's aspect ratio from the view width w and height h, at least one
+    // of which is positive.
+    private void applySize(GifDrawable resource, int w, int h) {
+        int iHeight = resource.getIntrinsicHeight();
+        int iWidth = resource.getIntrinsicWidth();
         // This holds for every positive w, whatever h is, so a known width always wins and
         // replaces any existing height. A 200 by 100 GIF in a view 300 wide gives 100 / 200 * 300
         // + 0.5 = 150.5, so a height of 150.
@@ -113,7 +129,39 @@
         params.height = h;
         ((ImageView) view).setLayoutParams(params);
         ((ImageView) view).setScaleType(mScaleType);
-        ((ImageView) view).setImageDrawable(resource);
-        resource.start();
+    }
+
+    // Waits for the first layout that gives the view a positive width or height, then sizes it
+    // for resource. The layout params are changed in a posted step rather than inside the layout
+    // pass, and only if resource is still the one being shown.
+    private void resizeWhenLaidOut(final GifDrawable resource) {
+        mPendingSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int w = right - left;
+                final int h = bottom - top;
+                if (w <= 0 && h <= 0) {
+                    return;
+                }
+                cancelPendingResize();
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (animatable == resource) {
+                            applySize(resource, w, h);
+                        }
+                    }
+                });
+            }
+        };
+        ((ImageView) view).addOnLayoutChangeListener(mPendingSizeListener);
+    }
+
+    private void cancelPendingResize() {
+        if (mPendingSizeListener != null) {
+            ((ImageView) view).removeOnLayoutChangeListener(mPendingSizeListener);
+            mPendingSizeListener = null;
+        }
     }
 }
